The friend picker for custom guests always lists every friend it was given, so anyone with a long friends list has to scroll through all of it to find one person. Let the screen narrow the rows to friends whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Friends already selected must stay selected while they are hidden, and a tap must always affect the friend drawn in that row. Screens that never narrow the list should behave as they do now.

The adapter draws straight from `mList`. `getItemCount` returns `mList?.size ?: 0`, and `onBindViewHolder` indexes `mList!![position]` for the picture, the name, the checked state and the location text. There is therefore exactly one row per friend, and a screen has no way to ask for fewer rows except by handing over a different list. For a picker whose job is to find particular people, that is the gap I want to close.

A screen could do the narrowing itself by assigning a shorter list to `mList`, since the property is mutable and internal. I do not like that route, because the list entries carry the selection in `isChecked` and `mList` is where that state lives. Once a screen replaces `mList` with a subset, it has to keep the full list somewhere else and remember to read selections from there. It is safer for the adapter to keep `mList` complete and hold a second, derived list for display.

So I add `shownFriends`, which is what the rows and the count are read from, and `filterByName`, which screens call with the typed text. The filter trims the text and treats null or blank as no filter at all. Otherwise it keeps the entries whose `fullName` contains the text, ignoring case. I match on the name only, because that is what people search by. Including the city and state would make a short query return friends for reasons that are hard to guess.

Without a filter, `shownFriends` is the same list object as `mList`, not a copy. This matters for compatibility: a caller that appends to its own list and then notifies the adapter gets the new rows today, and a copy would silently break that. With a filter active the derived list is a snapshot, so an in-place change to `mList` only shows up after `filterByName` is called again. I state that in the function's comment, since only screens that adopt the filter can meet it.

Assigning a new list to `mList` has to keep working too, with or without a filter. A property declared in the primary constructor cannot have a custom setter, so I move `mList` into the class body and leave a constructor parameter with the same name and type. Construction looks the same to callers, including any that use named arguments. The setter recomputes `shownFriends` but does not notify, because assignment does not notify at present either, and callers probably do that themselves.

The tap handler needs more care than swapping one list for another. At present it evaluates `mList!![position]` at the moment of the tap, using the position captured when the row was bound. With rows coming from a filtered list, that position no longer refers to the same entry in `mList`. Take a list of Anna Berg, Hannah Cole and Omar Diaz, filtered by "omar": Omar is drawn at position 0, but `mList!![0]` is Anna, so a tap would select the wrong person.

Indexing `shownFriends` at tap time would fix that case but leave another. Suppose Omar's row is bound at position 2 without a filter, and the filter then becomes "ann". The derived list now has two entries, so a tap that arrives before the rows are redrawn would read index 2 and throw. I avoid both problems by taking the entry into a local `friend` once per bind and letting the click listener capture it. The row then always toggles the friend it displays.

The rest of the tap behaviour is unchanged. The radio button and the entry's `isChecked` are flipped first, and then `onFriendSelected` receives the entry with `true` or `false`. Filtering produces a list of the same `FriendsTable` objects, so a tap in a narrowed list still writes into the entry that `mList` holds. A selected friend who does not match the text disappears from view but keeps `isChecked`, and is drawn as selected when the filter is cleared. Changing the filter sends nothing to the listener, because no selection has changed.

The bottom view also depends on the count. The present condition hides `vBottom` when `position == mList!!.size - 1`. With the three friends above and the text "ann", Anna and Hannah both match, so the rows are at positions 0 and 1. Comparing against the full list would look for position 2, and neither row would hide it. Comparing against `shownFriends!!.size - 1` gives 1, so Hannah's row hides it as the last one should. Without a filter the result is still position 2.

For the same input, the present adapter has no way to accept "ann" and reports three rows. With the filter applied, `getItemCount` returns 2. Passing "  ANN " gives the same two rows because of the trimming and the case-insensitive match, while passing a few spaces brings back all three. Text that matches nobody gives 0 rows, which the existing count logic already expresses, and a screen that wants an empty message can read that count.

Null handling stays in line with what is there. A null `mList` gives a null `shownFriends` whether or not a filter is set, and the count falls back to 0 as it does now. I treat a friend with a null `fullName` as not matching any text, so such an entry is hidden by a filter but still appears in the full list. The file's opening comment says that binding fills rows from `mList`, which stops being accurate, so I correct it as well.

A test should pin down the count for a matching, a non-matching and a blank query, and check that a null list still gives 0. It should bind a filtered row whose position differs from its place in `mList`, tap it, and check that the listener receives the displayed friend and that only that entry changes. Two more cases are worth having: a new list assigned while a filter is active should be narrowed by the same text, and a friend selected before filtering should still be selected after the filter is cleared.

@@ -2,8 +2,10 @@
  * Shows a list of FriendsTable entries as selectable rows, each with a profile picture, a name,
  * "city, state" text and a radio button that mirrors the entry's isChecked flag.
  * onCreateViewHolder inflates the row through data binding, ItemViewHolder gets that binding back
- * from the row view, and onBindViewHolder fills it from mList. Tapping a row flips isChecked in
- * the list entry itself, so mList holds the selection state. It then reports the change to
+ * from the row view, and onBindViewHolder fills it from shownFriends, which is mList itself or,
+ * after filterByName, only the entries of mList whose name matches. Tapping a row flips isChecked
+ * in the list entry itself, so mList holds the selection state, including that of friends the
+ * filter hides. It then reports the change to
  * mlistener, which must be set before any tap, and redraws every row.
  */
 package com.zalrevia.hooley.view.ui.main.dashboard.myprofile.preferences.customguest.adapter
@@ -20,7 +22,23 @@
 import com.zalrevia.hooley.databinding.AdapterPeopleNearMeBinding
 import com.squareup.picasso.Picasso
 
-class AdapterSelectFriendForCustom(private val context: Context, internal var mList: List<FriendsTable>?) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+class AdapterSelectFriendForCustom(private val context: Context, mList: List<FriendsTable>?) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+    /**
+     * All friends, whether or not the name filter hides them. A newly assigned list is narrowed by
+     * the current filter, but the caller still has to notify the adapter.
+     */
+    internal var mList: List<FriendsTable>? = mList
+        set(value) {
+            field = value
+            updateShownFriends()
+        }
+
+    // Trimmed text that a friend's name must contain, or null when every friend is shown.
+    private var nameFilter: String? = null
+
+    // The friends that have a row. Without a filter this is the same list object as mList.
+    private var shownFriends: List<FriendsTable>? = mList
+
     /**
      * Receives every selection change and stays null until setMListener or a direct assignment
      * sets it.
@@ -41,19 +59,22 @@
     override fun onBindViewHolder(mHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
 
         val holder = mHolder as ItemViewHolder
+        // The click listener below keeps this entry, so a tap always toggles the friend drawn in
+        // the row, even if the filter has changed since the row was bound.
+        val friend = shownFriends!![position]
         holder.binding!!.rbSelectUser.visibility = View.VISIBLE
         // Only the last row hides its vBottom view; with three friends, position 2 hides it and
         // positions 0 and 1 show it.
-        if (position == mList!!.size - 1) {
+        if (position == shownFriends!!.size - 1) {
             holder.binding!!.vBottom.visibility = View.GONE
         } else {
             holder.binding!!.vBottom.visibility = View.VISIBLE
         }
         // A null or empty picture path loads the avatar drawable instead, and that same drawable
         // is the placeholder while a URL loads.
-        if (!TextUtils.isEmpty(mList!![position].profilePic)) {
+        if (!TextUtils.isEmpty(friend.profilePic)) {
             Picasso.with(context)
-                    .load(mList!![position].profilePic)
+                    .load(friend.profilePic)
                     .placeholder(R.drawable.ic_image_avatar)
                     .into(holder.binding!!.ivUserProfile)
         } else {
@@ -64,12 +85,12 @@
 
         }
 
-        holder.binding!!.tvUserName.text = mList!![position].fullName
-        holder.binding!!.rbSelectUser.isChecked = mList!![position].isChecked
+        holder.binding!!.tvUserName.text = friend.fullName
+        holder.binding!!.rbSelectUser.isChecked = friend.isChecked
 
 
         holder.binding!!.tvUserDistance.visibility = View.VISIBLE
-        holder.binding!!.tvUserDistance.text = "" + mList!![position].cityName + ", " + mList!![position].stateName
+        holder.binding!!.tvUserDistance.text = "" + friend.cityName + ", " + friend.stateName
 
 
         // Toggles the friend's selection and reports the change to the listener
@@ -77,17 +98,17 @@
             // Both branches set the flipped state on the radio button and on the list entry before
             // calling the listener, so the listener receives the entry with its new isChecked
             // value.
-            if (!mList!![position].isChecked) {
+            if (!friend.isChecked) {
 
                 holder.binding!!.rbSelectUser.isChecked = true
-                mList!![position].isChecked = true
-                mlistener!!.onFriendSelected(mList!![position], true)
+                friend.isChecked = true
+                mlistener!!.onFriendSelected(friend, true)
 
             } else {
 
                 holder.binding!!.rbSelectUser.isChecked = false
-                mList!![position].isChecked = !mList!![position].isChecked
-                mlistener!!.onFriendSelected(mList!![position], false)
+                friend.isChecked = !friend.isChecked
+                mlistener!!.onFriendSelected(friend, false)
 
             }
             // Rebinding all rows reads isChecked back from mList, so every radio button matches
@@ -100,7 +121,27 @@
 
     override fun getItemCount(): Int {
         // A null list shows no rows.
-        return mList?.size ?: 0
+        return shownFriends?.size ?: 0
+    }
+
+    /**
+     * Shows only the friends whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows everyone again. Selections are kept and the listener is not
+     * called. If mList is changed in place while a filter is active, call this again.
+     */
+    fun filterByName(query: String?) {
+        nameFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        updateShownFriends()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownFriends() {
+        val filter = nameFilter
+        shownFriends = if (filter == null) {
+            mList
+        } else {
+            mList?.filter { it.fullName?.contains(filter, ignoreCase = true) == true }
+        }
     }
 
     fun setMListener(listener: ISelectRemoveFriendListener) {
